The plugin finds the block-logging plugin only once, when it is enabled. If that logging plugin is enabled later, or is installed and enabled while the server is running, brush painting goes unlogged until a full restart, because /coloredbrushes reload only re-applies settings to the objects that already exist. I want reload to look for the logging plugin again, so that turning block logging on, or fixing load order, works with a reload instead of a restart. Language, debug, logging and recipe settings should still be applied on reload exactly as they are now.

Today onEnable creates one CoreProtectHook from getLogger(), hands it to a new PaintService, and then sets logging and debug on that service from the "coreprotect.enabled" and "debug" keys. The comment above the hook says it plainly: the hook looks for the logging plugin only at that moment, reload() does not repeat the search, and a logging plugin enabled later is ignored until the next enable. reload() does reloadConfig, copyDefaults, saveConfig, reloads the language, calls the same two setters on the existing paintService, and reloads the recipes. The class header repeats the design: reload passes new settings "to the existing objects without rebuilding them".

The cause of the gap is that detection is tied to construction of the hook, and the hook is constructed once. Flipping "coreprotect.enabled" to true and reloading only changes a flag on a PaintService whose hook probably already decided that there is nothing to log to. So a server owner whose logging plugin loads after this one, or who adds it at runtime, has no way short of a restart to get painting logged.

The fix I want is for reload() to build a fresh CoreProtectHook and a fresh PaintService wired to it, then apply the logging and debug settings to the new service. I do not know the hook's internals well enough to add a "search again" method to it, and the plugin's job here is just to own and wire these objects, so replacing them is the approach that rests only on what this class already does: it already knows how to construct both from getLogger() and from the hook. Adding a re-detect method to CoreProtectHook would touch another class and guess at its API; listening for plugin enable events would be more machinery than the problem needs and would still need a way to swap the service.

Replacing the objects is safe for the callers as far as I know the program. PaintListener fetches the service with plugin.getPaintService() into a local, so each event picks up whatever service is current. The command and RecipeManager only use getLang() and getBrushItemFactory(), which stay the same objects. Whether anything else holds on to a PaintService or to the hook across events still has to be checked; to make the rule explicit I will document on getPaintService() and getCoreProtectHook() that reload replaces them and they should be fetched each time rather than kept. If PaintService carries per-player state, that state would probably reset on reload; that is acceptable for an admin-triggered reload, but it is worth a glance.

Since the two setter calls now have to run both in onEnable and in reload, I pull them into a private applyPaintSettings() so the keys and their defaults ("coreprotect.enabled" defaulting to true, "debug" defaulting to false) live in one place and cannot drift apart. onEnable keeps its order: hook, item factory, paint service, settings, recipe manager.

In reload I construct the new hook and service into locals first and only then assign the fields. If constructing either of them throws, the fields keep pointing at the previous, working hook and service instead of a half-built pair. The exception would still leave reload early, after the language was reloaded and before recipes were, but that is no worse than any other failure in that method, and the hook constructor probably does not throw in normal operation. The rest of reload keeps its order: config first, then language, then paint, then recipes.

Two comments become false and need mending: the one above the hook in onEnable, which says reload does not repeat the search, and the class header, which says reload does not rebuild anything. I rewrite both to say that reload builds a fresh hook and paint service, and I add a short javadoc on reload() describing what is updated in place and what is replaced.

As an example, take a server where "coreprotect.enabled" is true, "debug" is false, and the logging plugin becomes available only after ColoredBrushes has enabled. Under the present code, onEnable's hook finds nothing; running reload calls setLoggingEnabled(true) and setDebugEnabled(false) on that same service, and painting probably remains unlogged. Under the new code, reload constructs a new CoreProtectHook, which now finds the logging plugin, wraps it in a new PaintService, and sets logging true and debug false on it, so the next paint action is logged. A second example: an owner sets "debug" to true and reloads with no logging plugin at all. Before, the existing service gets debug on; after, a new service with a hook that finds nothing gets debug on, which from the outside behaves the same.

A test should pin down that getPaintService() and getCoreProtectHook() return different instances after reload() than before it, that the new service has the logging and debug values from the reloaded config, that getLang(), getBrushItemFactory() and getRecipeManager() return the same instances as before, and that a listener that fetches the service per event uses the new one after a reload. With a mock server it would also be worth checking that reload with the logging plugin enabled in between leads to a hook that reports it as available.

Nothing about the config keys, their defaults, the command, or onDisable changes; copyDefaults and saveConfig still run in the same places, and the startup message stays as it is.

@@ -3,8 +3,10 @@
  * creates the brush data keys, the language messages, the block-logging hook, the item factory,
  * the paint service and the recipe manager, and then registers the listeners and the command.
  * Other classes reach these shared objects through the getters, so the getters return null until
- * onEnable has run. reload() re-reads the config and passes the new language, logging, debug and
- * recipe settings to the existing objects without rebuilding them.
+ * onEnable has run. reload() re-reads the config, passes the new language and recipe settings to
+ * the existing objects, and builds a fresh block-logging hook and paint service with the new
+ * logging and debug settings, so a logging plugin enabled after this one is found without a
+ * restart. Callers should fetch the paint service and the hook through the getters each time.
  */
 package dev.dormedex.coloredbrushes;
 
@@ -43,13 +45,12 @@
         lang = new Lang(this);
         lang.load(getConfig().getString("language", "en"));
 
-        // The hook looks for the logging plugin only here, and reload() does not repeat the
-        // search, so a logging plugin enabled later is ignored until the next enable.
+        // The hook looks for the logging plugin when it is created. reload() creates a new hook
+        // and paint service, so a logging plugin enabled later is picked up by the next reload.
         coreProtectHook = new CoreProtectHook(getLogger());
         brushItemFactory = new BrushItemFactory(this);
         paintService = new PaintService(coreProtectHook);
-        paintService.setLoggingEnabled(getConfig().getBoolean("coreprotect.enabled", true));
-        paintService.setDebugEnabled(getConfig().getBoolean("debug", false));
+        applyPaintSettings();
         recipeManager = new RecipeManager(this);
         recipeManager.reload();
 
@@ -76,19 +77,36 @@
         getLogger().info("ColoredBrushes disabled.");
     }
 
+    /**
+     * Re-reads the config and applies it. The language and recipes are updated in place, while the
+     * block-logging hook and the paint service are replaced by new instances, so a logging plugin
+     * that was enabled after this one is detected here without a server restart.
+     */
     public void reload() {
         reloadConfig();
         getConfig().options().copyDefaults(true);
         saveConfig();
         lang.load(getConfig().getString("language", "en"));
+        // Build the replacements before swapping them in, so that if either cannot be created the
+        // previous hook and paint service stay in place.
+        CoreProtectHook newHook = new CoreProtectHook(getLogger());
+        PaintService newPaintService = new PaintService(newHook);
+        coreProtectHook = newHook;
+        paintService = newPaintService;
+        applyPaintSettings();
+        recipeManager.reload();
+    }
+
+    private void applyPaintSettings() {
         paintService.setLoggingEnabled(getConfig().getBoolean("coreprotect.enabled", true));
         paintService.setDebugEnabled(getConfig().getBoolean("debug", false));
-        recipeManager.reload();
     }
 
     public Lang getLang() { return lang; }
     public BrushItemFactory getBrushItemFactory() { return brushItemFactory; }
+    /** Returns the current paint service. reload() replaces it, so fetch it again instead of keeping it. */
     public PaintService getPaintService() { return paintService; }
     public RecipeManager getRecipeManager() { return recipeManager; }
+    /** Returns the current logging hook. reload() replaces it, so fetch it again instead of keeping it. */
     public CoreProtectHook getCoreProtectHook() { return coreProtectHook; }
 }
